Running an event script against an object event source throws away whatever the supplied method returns, so a caller that needs the produced value has to repeat the reflective call itself. Callers should be able to obtain that value from the event source, while existing calls keep working as they do.

Today _co_execute_event_script is the one place here that runs event_script_generator with this object as receiver and the event as its single argument. It is declared void, and its body is a bare invoke statement, so the Object that Method.invoke hands back is lost. That is awkward for a parameter whose very name says it generates something: a caller can trigger the generator but cannot get at what it generated.

The shortest route would be to make the existing method return Object. I prefer not to, because a changed return type breaks already compiled callers, and it would clash with any supertype that declares the method as void, which still has to be checked. Instead I add a public sibling, _co_generate_event_script, with the same parameters and the same declared exceptions, which returns the result. The void method then delegates to it, so there is still only one reflective call to maintain.

Take the Method for Object.equals(Object) and some event. Under the present lines the call completes and the answer is gone; with the new method the caller receives Boolean.FALSE, provided this class keeps identity equality, because the event is a different object. With the Method for hashCode, which takes no parameters, invoke raises IllegalArgumentException for the wrong argument count, and it does so through either entry point. A generator declared void yields null, so null alone does not tell a void method from one that returned null, and primitive results arrive boxed. Both facts belong in the comment.

Exceptions from the target still arrive wrapped in InvocationTargetException; the only difference for existing callers is one extra frame in the stack trace. A test should pin down the equals result, the hashCode failure through both methods, and that the void method runs the target exactly once. The comment at the top of the file describes the execute call, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * create command is the only caller of the private constructor and sets the field once; no setter
  * changes it. getObject exposes the value to the reflection layer, the state item list helper
  * copies it out as a ty_any attribute, and _co_execute_event_script passes this object and an
- * event to a caller-supplied method.
+ * event to a caller-supplied method. _co_generate_event_script makes the same call and returns the
+ * result of that method.
  */
 package org.fentetro.compiler.reflection.script_instructions.event_instructions;
 
@@ -39,12 +40,23 @@
   /**
    * Reflective call with this object as receiver and the event as the only argument; argument
    * mismatches raise IllegalArgumentException and exceptions from the target arrive wrapped in
-   * InvocationTargetException.
+   * InvocationTargetException. The result of the method is dropped; use _co_generate_event_script
+   * to obtain it.
    */
   public void _co_execute_event_script(
       Method event_script_generator, ty_event event)
       throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-    event_script_generator.invoke(this, event);
+    _co_generate_event_script(event_script_generator, event);
+  }
+  
+  /**
+   * Same call as _co_execute_event_script, with the same exceptions, but returns the result of the
+   * method: null if the method is void, a boxed value if it returns a primitive.
+   */
+  public Object _co_generate_event_script(
+      Method event_script_generator, ty_event event)
+      throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+    return event_script_generator.invoke(this, event);
   }
 
   @Override
